After messages are deleted, the follow-up for the thread saves its read flag on the main thread, so a slow repository can hold up the interface while the user is looking at it. That save should happen in the background. The read flag's value must stay as it is today. The message and thread events, the notification cancel and the widget refresh must still run on the main scope, and only after the save has finished. The main thread may do other work in between, and cancelling the scope during the save may drop those later steps.

MarkMessageRead describes itself as a main-scope follow-up to a deletion, and DeleteMessages does launch it on mainScope. Its invokeSuspend calls setConversationRead directly, in the same uninterrupted run that then posts the events. Nothing in it ever suspends, so the repository write occupies the main thread for as long as it takes. I infer that this is a storage write of some kind, which is exactly the work that should not sit between two frames.

The order matters as much as the thread. The header says the repository write happens before the events are posted, and subscribers probably reload the thread when they receive them. If I simply launched the write elsewhere and carried on, an event could arrive while the old flag is still stored. So the follow-up has to wait for the write without blocking, which is what withContext on the IO dispatcher gives me. It also returns to the calling scope afterwards, so the events and the widget refresh stay where they run today.

Moving the whole task to a background scope at the launch site would be shorter, but it would carry the event posts and the UI-facing steps along with it. Subscribers that run on the posting thread would then wake up off the main thread. Only the write needs to move, so the split belongs inside this task.

Because the class is a SuspendLambda with a hand-written invokeSuspend, suspending means it is entered twice. I add a label field that is 0 on the first entry and is set to 1 just before the switch to the IO dispatcher. If withContext reports suspension, the method returns that marker. On resumption the block guarded by label 0 is skipped and execution goes straight to the events. The holder, thread and message are already fields, so nothing else has to be saved across the gap.

The flag itself is still computed on the main scope, before the switch. Message could be an object tied to the thread that loaded it, and I do not want getRead called from a worker. Only the deps, the thread id and the finished boolean go into the background step. It also means the flag is decided once, rather than again on resumption when the message might have changed. The repository lookup through NotificationDeps moves together with the write; that getSmsRepository and setConversationRead tolerate a worker thread still has to be checked.

Take thread 7 with an unread last message. Today the flag is true, setConversationRead(7, true) runs on the main thread, and MessageReceivedEvent for 7 is posted in the same pass. With the new flow the flag is again true, but the first pass normally ends by returning the suspension marker, and the write runs on an IO worker. The second pass posts the same event with the same message. With a null message the flag is false in both cases, and the event still carries null.

Failures keep their meaning. If the write throws today, the exception leaves invokeSuspend before any event is posted. Afterwards the exception comes back as the failed result of the resumption, and throwOnFailure, which stays ahead of the label check, rethrows it. Again no event goes out for a write that did not succeed.

Two differences are real. The main thread can now run other work between the write and the events, so another task for the same thread may interleave there. Also, withContext is cancellable: if the scope is cancelled while the write is in progress, the write may still complete but the remaining steps are dropped. I accept that, since a cancelled main scope most likely means there is no interface left to update, and hiding the cancellation would be more surprising.

A test should use a controlled main dispatcher and a repository fake that records its thread and can be held open. It should pin that the write happens off the main thread, that no event is posted while the write is held, and that the events follow on the main dispatcher once it is released. Unread, read and null messages should yield true, false and false, each with exactly one write. A throwing repository should produce no events.

@@ -2,7 +2,8 @@
  * Main-scope follow-up to a message deletion. It writes the thread's read flag, posts a
  * MessageReceivedEvent and a NewMessageThreadEvent for the thread, cancels the thread's
  * notification and refreshes widgets. Everything it uses comes from the NotificationDeps it
- * captures. The repository write happens before the events are posted.
+ * captures. The repository write runs on the IO dispatcher. The events, the notification and the
+ * widgets follow on the calling scope, only after the write has finished.
  */
 package sms.app.messages.app.message.box.message.me.jp.messageactions;
 
@@ -18,7 +19,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import org.greenrobot.eventbus.EventBus;
 import sms.app.messages.app.message.box.message.me.jp.manager.NotificationManagerJp;
 
@@ -26,6 +29,8 @@
    public final NotificationDeps holder;
    public final long threadId;
    public final Message message;
+   // 0 before the repository write has been started, 1 once it has.
+   private int label;
 
    public MarkMessageRead(NotificationDeps holder, long threadId, Message message, Continuation continuation) {
       super(2, continuation);
@@ -52,13 +57,21 @@
       ResultKt.throwOnFailure(result);
       NotificationDeps deps = this.holder;
       Message currentMessage = this.message;
-      // Example: a null message gives false, an unread message gives true, and a message already
-      // read gives false.
-      boolean markRead = currentMessage != null && !currentMessage.getRead();
+      long thread = this.threadId;
+      if (this.label == 0) {
+         // Example: a null message gives false, an unread message gives true, and a message already
+         // read gives false. The message is read here, before leaving the calling scope.
+         boolean markRead = currentMessage != null && !currentMessage.getRead();
+         this.label = 1;
+         Object written = BuildersKt.withContext(
+            Dispatchers.getIO(), new ConversationReadWrite(deps, thread, markRead, null), this
+         );
+         if (written == suspended) {
+            // invokeSuspend is entered again with label 1 when the write is done.
+            return suspended;
+         }
+      }
 
-      long thread = this.threadId;
-      // The computed flag is passed as the second argument to setConversationRead for this thread.
-      NotificationDeps.getSmsRepository(deps).setConversationRead(thread, markRead);
       // The event carries the same possibly null message that decided the flag.
       EventBus.getDefault().post(new MessageReceivedEvent(thread, currentMessage));
       // This task posts true here; MarkSendFailed and MarkThreadReadThen post false with the same
@@ -72,4 +85,36 @@
       ((NotificationManagerJpImpl)notificationManager).updateWidgets(context);
       return Unit.INSTANCE;
    }
+
+   // The background step: stores the already computed flag for the thread and touches nothing else.
+   private static final class ConversationReadWrite extends SuspendLambda implements Function2<Object, Object, Object> {
+      private final NotificationDeps deps;
+      private final long threadId;
+      private final boolean markRead;
+
+      ConversationReadWrite(NotificationDeps deps, long threadId, boolean markRead, Continuation continuation) {
+         super(2, continuation);
+         this.deps = deps;
+         this.threadId = threadId;
+         this.markRead = markRead;
+      }
+
+      @Override
+      public final Continuation create(Object value, Continuation continuation) {
+         return new ConversationReadWrite(this.deps, this.threadId, this.markRead, continuation);
+      }
+
+      @Override
+      public final Object invoke(Object scope, Object continuation) {
+         return ((ConversationReadWrite)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         // The computed flag is passed as the second argument to setConversationRead.
+         NotificationDeps.getSmsRepository(this.deps).setConversationRead(this.threadId, this.markRead);
+         return Unit.INSTANCE;
+      }
+   }
 }
